On the device detail screen, some device actions are offered but do nothing. The setup guide link under the delivery-in-progress card of a router ignores taps. The device menu always lists the specifications entry, and lists the setup guide entry for every router, even when the loaded device has no details or no guide link to open. The delivery card link should open the same guide as the menu does. Specifications and the setup guide should be offered only while there is something to open, and should appear once the data arrives. Help must always stay available.

The clearest fault is in DeliveryInProgressSection. For a router it draws an icon and a red setup guide text that reads as a link, but the text's click handler is an empty lambda. The composable receives only the deviceItem, so it has no way to reach the guide. A user who is waiting for a router is probably the person most likely to want that guide, and the tap gives them nothing.

The device menu has a milder form of the same fault. Its specifications entry is added unconditionally, and its setup guide entry depends only on deviceType being ROUTER. The click handler, however, reads deviceDetail and setupGuideLink from the view model's state through safe calls. When either value is null, the user sees a normal entry, taps it, and nothing opens.

The common cause is that the decision to offer an action and the ability to perform it come from different sources. The entries follow the deviceItem parameter or no condition at all, while the handlers follow state.value.deviceItem. Adding one more null check in the handler would not help, because the handler is already null-safe. The offer itself has to depend on the same value that the action needs.

I therefore want one small holder, DeviceActions, built in DeviceDetailContent from the current state. Its specifications and setup guide members are nullable callbacks, and null means that there is nothing to open. The help member is not nullable, because it uses only helpMenuActions. The menu and the delivery card then read the same object, so they cannot disagree about whether a guide exists.

A simpler alternative is to pass the delivery section a lambda that repeats the menu's setup guide branch. That makes the link work when a link value exists, but it leaves a dead link when the value is null, and it keeps two copies of the opening code. Passing the URL itself into the section would also work, but then the card would have to know about DeepLinkRouter and the context. A nullable callback keeps the card in line with the finalise and reschedule cards, which also hand their actions back to the caller.

The router condition has to survive. The setup guide callback exists only when deviceItem.deviceType is ROUTER and the state holds a non-null setupGuideLink. A phone whose state happens to carry a link still gets no setup guide entry, as today. The delivery section keeps its own router check as well, so a caller that passes a callback for another device type does not make the row appear.

The menu list needs more than a new condition. It is currently built in a remember block with no key, so whatever is true at the first composition is kept for as long as the list is remembered. If the first state has no device, a conditional entry would be left out and would never return. I key remember on two booleans, hasSpecifications and hasSetupGuide. The list is then rebuilt exactly when one of the optional entries has to appear or disappear, and not on every other state change.

Take a router with status DELIVERY_IN_PROGRESS whose state holds a guide link. Today the red text is drawn and a tap runs the empty lambda, while the menu entry with id 1 opens the link. With the change, the text receives onOpenSetupGuide, so a tap calls DeepLinkRouter.openUrl with that same link, and the menu entry with id 1 does the same.

Now take a device that is not a router and whose deviceDetail is null. Today menuItems holds the ids 0 and 2, and choosing id 0 opens nothing. With the change, hasSpecifications and hasSetupGuide are both false, so only id 2 is in the list. When deviceDetail later arrives, hasSpecifications becomes true, the list is rebuilt with the ids 0 and 2, and id 0 now calls onSeeSpecifications with those details.

The ids themselves stay 0, 1 and 2, because the handler matches on the id and not on the position in the list. It still uses safe calls for the first two actions, since a state update could in principle remove a value between drawing an entry and tapping it. The analytics call after the when block stays where it is, so every tapped entry is still reported after its action. Taps on entries that could open nothing simply stop being offered.

The callbacks capture the details and the link at composition time, whereas the old handler read state.value at the moment of the tap. I consider this safe, because the composable reads the state while it builds DeviceActions. A state change therefore recomposes it and produces callbacks with the new values.

DeliveryInProgressSection is public, so its new parameter goes last and defaults to null. A call that passes only a deviceItem still compiles. For a router, such a call no longer draws the setup guide row, which is intended, because without a callback that row could only be the dead link again. The 24dp spacer stays outside the condition, so the space directly under the card does not depend on whether the row is drawn.

I check only for null and not for a blank link, because the existing handler treats null as the sole sign of a missing guide. Whether the backend can send an empty link still has to be checked, and if it can, the view model is probably the better place to normalise it. I also add no analytics event for the card link, since a new event name would have to be agreed with whoever reads those events.

A UI test should cover the delivery card first. A router with a link shows the row and a tap opens that link, while a router without a link and a phone with a link both show no row. For the menu, it should pin down the entries for each combination of details and link, and check that help is always present and still passes faqSlug. The most valuable case starts with an empty state and then supplies a device, because it fails if the remember block loses its keys.

@@ -5,7 +5,9 @@
  * scaffold, an error view with retry, or the loaded card. The status cards are separate
  * composables that take the device and hand user actions back through callbacks supplied by the
  * caller. Remembered flags and anchor rectangles are shared between the app-bar help button, the
- * three-dots button and the menus they open. Analytics events fire from LaunchedEffect blocks when
+ * three-dots button and the menus they open. Specifications and the setup guide are offered only
+ * while the view model's state holds something to open; the device menu and the delivery card take
+ * both from the same DeviceActions object. Analytics events fire from LaunchedEffect blocks when
  * a branch first enters composition.
  */
 package com.dalnevan.uae.feature.devices.view.detail
@@ -190,12 +192,17 @@
 
 /**
  * Card for a device that is still being delivered. A link on the card opens a full-screen dialog,
- * and router devices also get a setup-guide row beneath it. The dialog state lives only inside
+ * and router devices also get a setup-guide row beneath it when onSetupGuideClick is given. A null
+ * callback means there is no guide to open, so the row is left out instead of being shown as a
+ * link that does nothing. The dialog state lives only inside
  * this composable, so leaving the DELIVERY_IN_PROGRESS branch discards it and a later return
  * starts with the dialog hidden.
  */
 @Composable
-fun DeliveryInProgressSection(deviceItem: DeviceItem) {
+fun DeliveryInProgressSection(
+    deviceItem: DeviceItem,
+    onSetupGuideClick: (() -> Unit)? = null,
+) {
     // Dialog visibility state
     val dialogVisibleState = rememberDialogState(visible = false)
 
@@ -267,14 +274,14 @@
             }
         }
 
-        // Kept outside the router check, so non-router devices still get 24dp of empty space under
-        // the card.
+        // Kept outside the setup-guide check, so devices without the row still get 24dp of empty
+        // space under the card.
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Setup guide link, only for routers
-        if (deviceItem.deviceType == DeviceType.ROUTER) {
-            // The setup-guide row appears only when deviceType is ROUTER, the same condition that
-            // decides whether the device menu includes its setup-guide entry.
+        // Setup guide link, only for routers that have a guide to open
+        if (deviceItem.deviceType == DeviceType.ROUTER && onSetupGuideClick != null) {
+            // DeviceDetailContent passes the same callback that backs the setup-guide entry of the
+            // device menu, so the row and the entry appear together and open the same guide.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -298,7 +305,7 @@
                     text = stringResource(R.string.s6_10_2_CurrentDeviceDetails_CTA_SetupGuide),
                     color = AppColors2.red(),
                     style = AppTypography.semiBoldTextStyle11Secondary,
-                    modifier = Modifier.clickable(true, onClick = {})
+                    modifier = Modifier.clickable(true, onClick = onSetupGuideClick)
                 )
             }
         }
@@ -392,10 +399,23 @@
 
 
 /**
+ * What the user can do with the shown device. A null callback means that the action has nothing to
+ * open at the moment, and the screen then does not offer it anywhere. Help does not depend on the
+ * loaded device, so it is always available.
+ */
+private class DeviceActions(
+    val onSeeSpecifications: (() -> Unit)?,
+    val onOpenSetupGuide: (() -> Unit)?,
+    val onNeedHelp: () -> Unit,
+)
+
+
+/**
  * Entry composable for the screen. The view model comes from Hilt through an assisted factory that
  * receives the deviceItem, so each call site gets a model built for that item. The deviceItem
- * parameter drives the header, the status cards and the menu entries, while the menu actions for
- * specifications and setup guide read the device from the view model's state instead. The state is
+ * parameter drives the header and the status cards. The specifications and setup-guide actions read
+ * the device from the view model's state instead, and they are offered only when that state holds
+ * the details or the link they need; the setup guide also requires a router. The state is
  * read through state.value, so changes to the view model's state flow recompose the branch
  * selection below.
  */
@@ -430,23 +450,46 @@
     // Window-space rectangle of the three-dots button. It is written on every layout pass of the
     // button and used to place the device menu.
     val deviceMenuAnchorBounds = remember { mutableStateOf(Rect.Zero) }
-    // Remembered with no key, so the list is built once from the first composition's deviceItem
-    // and context. A later change to deviceType would not add or remove the setup-guide entry. The
-    // ids 0, 1 and 2 are matched by the onItemClicked branches further down, so a new entry needs
-    // a matching id there.
-    val menuItems = remember{
+    // Rebuilt from the current state on recomposition, so an action appears as soon as the view
+    // model delivers the data it needs and disappears if that data is gone.
+    val loadedDevice = state.value.deviceItem
+    val deviceActions = DeviceActions(
+        // Null until the loaded device has details to show.
+        onSeeSpecifications = loadedDevice?.deviceDetail?.let { deviceDetails ->
+            { onSeeSpecifications(deviceDetails) }
+        },
+        // Only routers have a setup guide, and only when the state carries a link to it. The link
+        // is opened through DeepLinkRouter with the current context.
+        onOpenSetupGuide = loadedDevice
+            ?.takeIf { deviceItem.deviceType == DeviceType.ROUTER }
+            ?.setupGuideLink
+            ?.let { setupGuideLink ->
+                { DeepLinkRouter.openUrl(context, setupGuideLink) }
+            },
+        // Calls the caller's FAQ callback with the slug carried in the same helpMenuActions
+        // object.
+        onNeedHelp = { helpMenuActions.onFaqClicked.invoke(helpMenuActions.faqSlug) },
+    )
+    val hasSpecifications = deviceActions.onSeeSpecifications != null
+    val hasSetupGuide = deviceActions.onOpenSetupGuide != null
+    // Keyed on the two optional actions, so the list is rebuilt exactly when one of their entries
+    // has to be added or removed. The ids 0, 1 and 2 are matched by the onItemClicked branches
+    // further down, so a new entry needs a matching id there.
+    val menuItems = remember(hasSpecifications, hasSetupGuide) {
        buildList {
-           add(
-               ContextMenu.ContextMenuItem(
-                   context.getString(R.string.s6_10_2_CurrentDeviceDetails_MenuAction_Specifications),
-                   R.drawable.ic_uds_device_info,
-                   id = 0
+           // Left out while there are no details to open.
+           if(hasSpecifications) {
+               add(
+                   ContextMenu.ContextMenuItem(
+                       context.getString(R.string.s6_10_2_CurrentDeviceDetails_MenuAction_Specifications),
+                       R.drawable.ic_uds_device_info,
+                       id = 0
+                   )
                )
-           )
-
-           // Only routers get the setup-guide entry. For other devices the list has two items,
-           // with ids 0 and 2.
-           if(deviceItem.deviceType == DeviceType.ROUTER) {
+           }
+
+           // Only routers with a guide link get the setup-guide entry.
+           if(hasSetupGuide) {
                add(
                    ContextMenu.ContextMenuItem(
                        context.getString(R.string.s6_10_2_CurrentDeviceDetails_MenuAction_SetupGuide),
@@ -646,7 +689,10 @@
                                             context.getString(R.string.s6_10_2_CurrentDeviceDetails_Label_DeliveryInProgress),
                                         )
                                     ) }
-                                    DeliveryInProgressSection(deviceItem)
+                                    DeliveryInProgressSection(
+                                        deviceItem = deviceItem,
+                                        onSetupGuideClick = deviceActions.onOpenSetupGuide,
+                                    )
                                 }
 
                                 OrderStatus.DELIVERY_CANCELLED -> {
@@ -731,34 +777,17 @@
                 // the three-dots rectangle's right edge minus 16dp converted to pixels, with its
                 // bottom edge as y. Example: right 1000px at density 2.625 gives 16dp = 42px, so x
                 // = 958 and y = the bottom in pixels. The analytics event records the tapped
-                // item's title, whichever branch runs and even when that branch does nothing.
+                // item's title, whichever branch runs.
                 ContextMenu.ContextMenu(
                     items = menuItems,
                     visible = isExpandedMenuForDevice.value,
                     onItemClicked = { menuItem->
+                        // menuItems lists the entries 0 and 1 only while their actions exist. The
+                        // safe calls cover a state update that lands between drawing and tapping.
                         when(menuItem.id){
-                            0 -> {
-                                // Specifications read deviceDetail from the view model's state. If
-                                // the state has no device or no details yet, the tap opens nothing
-                                // but is still logged.
-                                state.value.deviceItem?.deviceDetail?.let { deviceDetails ->
-                                    onSeeSpecifications(deviceDetails)
-                                }
-                            }
-                            1->{
-                                // The setup-guide URL comes from the view model's state and is
-                                // opened through DeepLinkRouter with the current context. A null
-                                // link skips the open.
-                                state.value.deviceItem?.setupGuideLink?.let { setupGuideLink ->
-                                    DeepLinkRouter.openUrl(context,setupGuideLink)
-                                }
-                            }
-                            2->{
-                                // Help does not depend on the device. It calls the caller's FAQ
-                                // callback with the slug carried in the same helpMenuActions
-                                // object.
-                                helpMenuActions.onFaqClicked.invoke(helpMenuActions.faqSlug)
-                            }
+                            0 -> deviceActions.onSeeSpecifications?.invoke()
+                            1 -> deviceActions.onOpenSetupGuide?.invoke()
+                            2 -> deviceActions.onNeedHelp()
                         }
                         AnalyticsTracker.logEvent2(
                             "devices_device_menu_option_clicked",
